The four private getters that hand out the ad object for a banner, interstitial, native or rewarded placement each spell out the same look-up, create and store steps. Only the cache and the class differ, so the rule that a placement id keeps one object is written four times and can drift when one copy is touched. Please have that rule stated once, with the getters keeping their names, parameters and return types. Behaviour must stay as it is: the first request for an id creates its object, and later requests return that same object. Callers should notice nothing.

The getters `getBanner`, `getInterstitial`, `getNative` and `getRewarded` share one body. Each asks its map whether the placement id is present, returns the stored object if so, and otherwise constructs a new one, stores it under the id and returns it. The only things that vary are the map and the class being constructed. That is seven lines of control flow repeated four times to express a single rule.

The rule matters more than its size suggests. If one getter returned a fresh object without storing it, a listener set on the first object would never hear about an ad loaded by the second. With four copies, a slip like that in one of them would affect one ad type only and be easy to miss in review. It is also telling that only the banner getter carries a comment explaining the lazy creation, although the explanation applies equally to the other three.

I want one private generic method, `getOrCreate`, that takes the cache, the placement id and a way to construct the object. Each getter then becomes one line naming its map and its constructor. The getters themselves stay, because their return types differ and the names read well where they are used. Nothing at the call sites has to move, and the facade keeps calling the same methods on the manager with the same arguments.

The obvious alternative is `Map.computeIfAbsent`, which would need no helper at all. I am wary of it here because this is Android code, and that method is only in the platform from API level 24 unless library desugaring is switched on. I would have to check the project's minimum level first, and `java.util.function.Function` carries the same condition. A small private interface, `AdFactory`, with a single `create` method avoids the question, and constructor references fit it directly.

Another option is to fold the four maps into one. That would need a common type for `AdLoaderProxy`, `InterstitialApi`, `BannerApi` and `RewardApi`, or casts on the way out, and it would replace a checked relation between map and class with an unchecked one. Keeping four typed maps lets the compiler reject a mismatch: passing `bannerAds` together with `InterstitialApi::new` in a getter that returns `AdLoaderProxy` does not compile.

The look-up changes form slightly. Today the test is `containsKey`; the helper calls `get` once and treats null as absent. The two would differ only for an id mapped to a null value, and that cannot arise from these getters, since the value they store always comes from a `new` expression. The same holds afterwards, because every factory passed in is a constructor reference. On a hit this also means one map access rather than two, though that is a side effect and not the reason for doing it.

Take a rewarded placement with the id "reward_main" and an empty `rewardedAds`. Today the first call finds no key, builds `new RewardApi("reward_main")`, puts it in the map and returns it; the second call finds the key and returns that object. With the helper, the first call gets null from the map, calls `create("reward_main")`, which is the same constructor with the same argument, stores the result and returns it. The second call gets the stored object back and the factory is not invoked. A banner id "home_banner" goes the same way through `bannerAds` and `AdLoaderProxy`.

The order of construction and storing stays the same too: the object is fully built before it enters the map. If a constructor throws, nothing is stored, and the next request for that id tries again, exactly as now. The getters take no lock today and the helper adds none, so whatever threading expectations callers have are neither strengthened nor weakened. Changing that would be a separate decision.

The comments need a little care. The sentence about the first call creating and later calls returning the same object belongs with the shared method, where it covers all four types. The remark that `destroy` also goes through the banner getter, so that releasing an id that was never loaded still creates a proxy first, is worded for that getter and remains true, so it stays there. The one-line descriptions above the getters still describe them correctly and need no rewording.

A test should pin down identity and separation rather than the helper itself. For each of the four types, two requests for one id should yield the same object, and requests for two different ids should yield two different objects. It is also worth checking that a listener registered before a load is still the one attached to the object that is loaded. Since the getters are private, such checks probably have to go through the manager's own methods with the ad classes replaced by doubles.

@@ -85,44 +85,40 @@
 		}
 	}
 
+	/**
+	 * Returns the ad object cached for the placement id, creating and storing it on the first
+	 * call. Later calls for the same id return that same object, so the factory runs at most once
+	 * per id and cache.
+	 */
+	private static <T> T getOrCreate(Map<String, T> cache, String placementId,
+			AdFactory<T> factory) {
+		T instance = cache.get(placementId);
+		if (instance == null) {
+			instance = factory.create(placementId);
+			cache.put(placementId, instance);
+		}
+		return instance;
+	}
+
 	public static AdManager2 getInstance() {
 		return Holder.INSTANCE;
 	}
 
 	/** Returns or creates an AdLoaderProxy for the given banner placement. */
 	private AdLoaderProxy getBanner(String placementId) {
-		// Lazy getter: the first call for an id creates and stores the proxy, and later calls
-		// return that same object. destroy also goes through this getter, so releasing an id that
-		// was never loaded still creates a proxy first.
-		if (bannerAds.containsKey(placementId)) {
-			return bannerAds.get(placementId);
-		} else {
-			AdLoaderProxy instance = new AdLoaderProxy(placementId);
-			bannerAds.put(placementId, instance);
-			return instance;
-		}
+		// destroy also goes through this getter, so releasing an id that was never loaded still
+		// creates a proxy first.
+		return getOrCreate(bannerAds, placementId, AdLoaderProxy::new);
 	}
 
 	/** Returns or creates an InterstitialApi for the given interstitial placement. */
 	private InterstitialApi getInterstitial(String placementId) {
-		if (interstitialAds.containsKey(placementId)) {
-			return interstitialAds.get(placementId);
-		} else {
-			InterstitialApi instance = new InterstitialApi(placementId);
-			interstitialAds.put(placementId, instance);
-			return instance;
-		}
+		return getOrCreate(interstitialAds, placementId, InterstitialApi::new);
 	}
 
 	/** Returns or creates a BannerApi for the given native placement. */
 	private BannerApi getNative(String placementId) {
-		if (nativeAds.containsKey(placementId)) {
-			return nativeAds.get(placementId);
-		} else {
-			BannerApi instance = new BannerApi(placementId);
-			nativeAds.put(placementId, instance);
-			return instance;
-		}
+		return getOrCreate(nativeAds, placementId, BannerApi::new);
 	}
 
 	/**
@@ -192,13 +188,7 @@
 
 	/** Returns or creates a RewardApi for the given rewarded placement. */
 	private RewardApi getRewarded(String placementId) {
-		if (rewardedAds.containsKey(placementId)) {
-			return rewardedAds.get(placementId);
-		} else {
-			RewardApi instance = new RewardApi(placementId);
-			rewardedAds.put(placementId, instance);
-			return instance;
-		}
+		return getOrCreate(rewardedAds, placementId, RewardApi::new);
 	}
 
 	/**
@@ -510,4 +500,12 @@
 		private static final AdManager2 INSTANCE = new AdManager2();
 	}
 
+	/**
+	 * Builds the ad object of one type for a placement id; getOrCreate calls it when the cache has
+	 * no object for that id yet.
+	 */
+	private interface AdFactory<T> {
+		T create(String placementId);
+	}
+
 }
